Client records hold a birthday, but the client list gives no way to see whose is coming up. Its chips only separate everyone from those without a recent visit, so a business that wants to greet its clients has to open records one by one.

Please add a "Cumpleaños del mes" filter alongside the existing chips. It should list clients whose birthday falls in the current month, ordered by day, with that day shown on each row in place of the phone. Search and the counter should keep working within it, and an empty month needs its own message. The other filters stay as they are.

The chip row today has two kinds of choice: "Todos", which is selected when inactive.value is null, and the 30, 45 and 60 day chips, which store their number in inactive. Everything below the row follows from that one nullable Int. The searchable list filters only by name and phone, and each row shows the phone as its subtitle. Nothing in this path looks at the birthday of a Client, so the question "who has a birthday this month" cannot be answered from the list, even though the data is part of the record.

I want the new filter to live in the searchable list and not become a separate screen section like InactiveList. The inactive view needs its own request because the server computes the days. For birthdays the loaded list should be enough, since it is a list of Client and Client carries birthday. That avoids a new endpoint and keeps the search box and counter available. One thing still has to be checked: that the response to the list request fills birthday in. If it comes back null there, the chip simply shows nobody.

For state, I could squeeze the choice into inactive with a magic number such as 0 or -1, but that value would then flow into the branch that treats any non-null number as a day count and asks for inactive clients. A separate Boolean, birthdays, is clearer. The price is that two states must never disagree, so every chip writes both: "Todos" clears both, the birthday chip clears inactive and sets birthdays, and a day chip sets inactive and clears birthdays. "Todos" is then selected only when neither is set. I use rememberSaveable so that the choice survives recreation of the activity.

The match is on month only, because the year of birth has nothing to do with the greeting. A person born on 29 February therefore appears in February every year, with day 29, which is more useful than dropping them in common years. Sorting by day of the month puts the list in the order in which the greetings are due, and sortedBy is stable, so clients who share a day keep the order in which they arrive. The whole month stays listed, including days already past, since a late greeting is still worth sending.

LocalDate.parse throws on text that is not an ISO date. In the list, one bad record would bring down the screen for every client, so I turn a failed parse into null and leave that client out of the birthday view. Such a client still appears under "Todos", where the birthday never affects the result.

Take three clients in May: Ana, born 1990-05-20 with phone 5512345678; Luis, born 1985-05-03; and Marta, with no birthday. Under the present lines an empty search shows all three in loaded order, the counter says "3 de 3", and Ana's subtitle is her phone. With the birthday chip the list is Luis and then Ana, the counter says "2 de 3", and the subtitles read "Cumple el día 3" and "Cumple el día 20". Typing "ana" there leaves one row and "1 de 3". Back on "Todos", the result is the same as today's.

The no-match text also has to change. Today it always quotes the query, which makes sense because an empty needle lets everyone through. With the birthday chip and an empty box it would say "Nadie coincide con «».", so a month without birthdays gets its own sentence, and a search within the month gets a third. The comments about the counter and the empty needle need the same correction, because an empty box no longer implies the full list.

A test should pin down the month match across different years, the order by day, the exclusion of null and malformed birthdays, the three empty messages, and that choosing any chip deselects the others. The current month comes from LocalDate.now(), so test data should derive its dates from today. It also means that a screen left open past midnight at the end of a month keeps the old month until it recomposes, which I accept.

@@ -93,7 +93,8 @@
 
 /**
  * Entry screen for the client list. The floating button always leads to a blank form, while the
- * content chooses between the full list and the inactive list from the selected chip.
+ * content chooses between the full list, this month's birthdays and the inactive list from the
+ * selected chip.
  */
 @Composable
 fun ClientsScreen(api: Api, open: (Screen) -> Unit) {
@@ -144,16 +145,32 @@
         // «Contactos» abre la importación de contactos, no el formulario.
         ScreenTitle(cap(session.clients), trailing = { TextButton({ navigate(Screen.ContactsImport) }) { Text("Contactos", style = MaterialTheme.typography.labelMedium) } })
 
+        // Narrows the searchable list to this month's birthdays. Every chip writes both this and
+        // inactive, so only one chip is selected at a time.
+        val birthdays = rememberSaveable { mutableStateOf(false) }
         Row(
             Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(inactive.value == null, { inactive.value = null }, { Text("Todos") })
+            FilterChip(
+                inactive.value == null && !birthdays.value,
+                { inactive.value = null; birthdays.value = false },
+                { Text("Todos") },
+            )
+            FilterChip(
+                birthdays.value,
+                { inactive.value = null; birthdays.value = true },
+                { Text("Cumpleaños del mes") },
+            )
             // Only 30, 45 and 60 days are offered. Picking 45 stores 45 in inactive, and
             // InactiveList then sends it as the days query parameter.
             listOf(30, 45, 60).forEach { d ->
-                FilterChip(inactive.value == d, { inactive.value = d }, { Text("Sin visita $d días") })
+                FilterChip(
+                    inactive.value == d,
+                    { inactive.value = d; birthdays.value = false },
+                    { Text("Sin visita $d días") },
+                )
             }
         }
 
@@ -183,10 +200,21 @@
             // The needle is trimmed and lowercased with MX, and names are lowercased the same way,
             // so ' ANA ' matches 'Mariana'. Phones are compared as stored, so the needle '55'
             // matches '5512345678'. A null phone counts as empty and never matches a non-empty
-            // needle. An empty needle short-circuits and shows every client.
+            // needle. An empty needle short-circuits and lets every client through.
             val needle = q.trim().lowercase(MX)
-            val shown = all.filter { c ->
+            val matches = all.filter { c ->
                 needle.isEmpty() || c.name.lowercase(MX).contains(needle) || (c.phone ?: "").contains(needle)
+            }
+            // Day of the client's birthday if it falls in the current month, whatever the year.
+            // Null for any other month, and for a missing or unreadable date.
+            val month = LocalDate.now().month
+            fun birthdayDay(c: Client): Int? =
+                c.birthday?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                    ?.takeIf { it.month == month }?.dayOfMonth
+            val shown = if (birthdays.value) {
+                matches.filter { birthdayDay(it) != null }.sortedBy { birthdayDay(it) }
+            } else {
+                matches
             }
             // The bottom padding adds 88 dp to the usual 16, so the last rows can scroll above the
             // area covered by the floating action button.
@@ -205,8 +233,8 @@
                     singleLine = true,
                     shape = Radius.container,
                 )
-                // The counter compares matches with the full list, e.g. '3 de 40' while searching
-                // and '40 de 40' with an empty box.
+                // The counter compares the rows shown with the full list, e.g. '3 de 40' while
+                // searching or filtering by birthday, and '40 de 40' with 'Todos' and an empty box.
                 Text(
                     "${shown.size} de ${all.size}",
                     style = MaterialTheme.typography.labelLarge,
@@ -214,10 +242,15 @@
                     modifier = Modifier.padding(start = 4.dp),
                 )
                 // With no matches, the search box and counter stay on screen so the text can be
-                // edited, and the message quotes the untrimmed query.
+                // edited. The message quotes the untrimmed query, except for a month without
+                // birthdays and no search text.
                 if (shown.isEmpty()) {
                     Text(
-                        "Nadie coincide con «$q».",
+                        when {
+                            !birthdays.value -> "Nadie coincide con «$q»."
+                            needle.isEmpty() -> "Nadie cumple años este mes."
+                            else -> "Nadie que cumpla años este mes coincide con «$q»."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(16.dp),
                     )
@@ -231,7 +264,7 @@
                     if (i > 0) ItemDivider()
                     Item(
                         title = c.name,
-                        subtitle = c.phone,
+                        subtitle = if (birthdays.value) "Cumple el día ${birthdayDay(c)}" else c.phone,
                         onClick = { navigate(Screen.ClientDetail(c.id!!)) },
                         leading = { Avatar(c.name) },
                     )
